On Android 10 and newer, every captured picture is copied into the shared Pictures collection before processing starts. That copy runs on the main thread and moves the file in 1 KiB chunks, so a photo of a few megabytes takes thousands of small writes. Meanwhile the preview screen cannot respond and the upload button stays disabled. The copy should no longer block the screen, and it should move data in far fewer, larger chunks. The picture must still reach the gallery, and processing must still start only once the copy is complete. If the user cancels during the copy, no processing should start.

On API 29 and above, the branch under `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` calls `saveImageToExternalStorage(file)` and then builds and executes the `ImageExifRotateProcessorAsync` task, all in one go. This sits inside `onBitmapReady`, which the camera library probably delivers on the main thread. The copy opens a `FileInputStream` and a content-resolver output stream and pumps bytes through `byte[] buffer = new byte[1024]`. While that loop runs, the activity cannot draw or take clicks. The task, which is what eventually arms the upload button, does not even begin until the loop ends.

Two things make this slow. The first is the thread: stream work through a `ContentResolver` is disk and IPC-backed I/O, and it has no business on the UI thread. The second is the chunk size. Take a 3,000,000-byte JPEG. At 1024 bytes it needs about 2930 read/write pairs, each one a system call on each side. With a 64 KiB buffer the same file needs 46. The copy loop's exit condition stays `bytesRead > 0`, and its comment about `read` never returning 0 for a non-empty buffer still holds. Only the array length changes, and it comes from a named constant so the size is documented in one place.

For the threading, I run the copy on a plain `Thread` started from the Q branch. When the copy is done, it hops back with `runOnUiThread` to create and execute the task. This keeps the order the branch comment promises: the task gets the file after its MediaStore copy. It also keeps the task's `execute()` call and everything it later triggers, `handleImageProcessingDone` touching `pb` and `uploadPhotoBtn`, on the main thread as before. `getContentResolver()` is safe to use from a worker thread. `saveImageToExternalStorage` already swallows its own `IOException` and bails out on a null insert URI, so nothing new has to cross back to the main thread on failure.

The code suggests a few alternatives that I reject. Starting the task first and copying in parallel would finish sooner. But the rotation task takes the very same `File`, and it probably reads or rewrites it. A concurrent copy could then publish a half-written or differently rotated image to the gallery. Another `AsyncTask` would match the processor's style, but `AsyncTask` is deprecated from API 30 on, and this code only runs on 29 and up. An `ExecutorService` field would need shutdown handling in `onDestroy`. It would also fail with a rejected execution if the bitmap callback ever arrived after that shutdown. For a single copy per screen, a named one-shot thread has nothing to manage.

The thread opens a new case: the user can press cancel while the copy is still running. `onClick` then sets `RESULT_CANCELED` and finishes. Without a check, the posted runnable would still start the task, and its callback would run against a finished activity. So the runnable returns early when `isFinishing()` is true. The copy itself is left to complete, so a picture the user took still lands in the shared collection, just as it did when the copy was synchronous. A configuration change is not `isFinishing()`. In that case the old instance still starts its task, which matches what happened before when the task was started synchronously on that instance.

Nothing changes for callers. `setPictureResult`, the `"file"` extra and the result codes are untouched. On API 28 and below the path through `writeToFile_Frankon` is not changed at all. The only difference a user sees on 29+ is that the screen stays responsive during the copy, and the progress bar keeps spinning until the task reports back.

Some comments have to follow. The class header said only that the file is also copied on 29+. It now says the copy runs on a background thread and the task starts on the main thread once the copy is done. The new block in the Q branch explains why the work is split and why cancellation skips the task.

A Robolectric test on SDK 29 should pin down three things. Right after `onBitmapReady` the task must not exist yet. Once the worker finishes and the main looper is idled, the task must have been created with the saved file. If cancel is clicked before the looper is idled, no task may be created. A separate check can confirm that the MediaStore row's content matches the source file byte for byte for a file larger than 64 KiB, so that the multi-chunk path is exercised.

@@ -2,8 +2,9 @@
  * Shows a captured picture, writes it to a file, runs that file through an
  * ImageExifRotateProcessorAsync task and returns the result to the caller. The caller hands over
  * the PictureResult through setPictureResult before this activity starts. onCreate reads it, turns
- * it into a bitmap, saves it and starts the task; on API 29 and above it also copies the saved
- * file into the shared MediaStore Pictures collection. The task is given this activity as its
+ * it into a bitmap, saves it and starts the task; on API 29 and above it first copies the saved
+ * file into the shared MediaStore Pictures collection on a background thread and starts the task
+ * on the main thread once that copy is done. The task is given this activity as its
  * listener, and handleImageProcessingDone, that listener's method, arms the upload button. onClick
  * then returns the file on upload, or RESULT_CANCELED on cancel.
  */
@@ -52,6 +53,12 @@
      */
     private static WeakReference<PictureResult> pictureResultWeakReference;
     
+    /**
+     * Chunk size for the MediaStore copy. A photo of a few megabytes takes a few dozen reads and
+     * writes at this size instead of thousands at 1 KiB.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    
     public static void setPictureResult(@Nullable PictureResult result) {
         pictureResultWeakReference = (result != null) ? new WeakReference<>(result) : null;
     }
@@ -109,14 +116,33 @@
                     // processing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         
-                        saveImageToExternalStorage(file);
-                        
-                        imageRotatorTask = new ImageExifRotateProcessorAsync(
-                                PicturePreviewActivity.this,
-                                file,
-                                PicturePreviewActivity.this
-                        );
-                        imageRotatorTask.execute();
+                        // The MediaStore copy streams the whole picture through the content
+                        // resolver, so it runs on its own thread instead of blocking the main
+                        // thread. The task still starts only after the copy has finished, and it
+                        // is started back on the main thread.
+                        final File savedFile = file;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveImageToExternalStorage(savedFile);
+                                
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A user who cancelled during the copy gets no task.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        imageRotatorTask = new ImageExifRotateProcessorAsync(
+                                                PicturePreviewActivity.this,
+                                                savedFile,
+                                                PicturePreviewActivity.this
+                                        );
+                                        imageRotatorTask.execute();
+                                    }
+                                });
+                            }
+                        }, "PicturePreviewMediaStoreCopy").start();
                         
                         return;
                     }
@@ -189,7 +215,7 @@
         try (InputStream inputStream = new FileInputStream(file);
              OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
             
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int bytesRead;
             // read returns -1 at end of file and, with a non-empty buffer, never returns 0, so the
             // loop stops only at the end.
